The flag logic in ArtifactPermissionsItem is more roundabout than the rules it encodes. The "has all" and "has any" queries re-check terms that implied read already settles, mergeWith reaches plain flags through accessors so the special handling of read does not stand out, equals goes through object comparison for primitive booleans, and the factory clears flags that start out false. Please simplify this so that it is obvious where implied read matters and where stored flags are used. Callers must see no difference in results, exceptions or merge behaviour, and the comments must match what the code does.

The class has one real rule: read is granted when any of read, write, delete or create is set. hasReadPermission expresses that in a single expression. Write, delete and create have no such implication, so for them the effective permission is the stored flag. Most of the awkwardness comes from methods that do not take advantage of this and treat all four permissions as if each had its own derivation.

hasAllPermissions asks hasReadPermission and then the other three. If write, delete and create are all true, read is already implied, so the first term can never change the answer. The comment above it even says so, which means a reader has to reconcile a four-term expression with a three-term explanation. Checking write, delete and create directly makes the code say what the comment says.

hasAnyPermissions has the opposite redundancy. Its first term, hasReadPermission, is already true whenever any of the four flags is set, so the three terms after it are only evaluated when they are all false. Returning hasReadPermission alone is equivalent. I prefer that to writing out the four flags again, because that would put a second copy of the same expression in the class. The comment should explain why asking about read answers the question about any permission, since that is not obvious at first sight.

Some values confirm this. With only create set, hasAnyPermissions is true today through its first term and stays true, while hasAllPermissions is false before and after. With write, delete and create set but read stored as false, hasAllPermissions is true today because read is implied, and write && delete && create is also true. With only read set, "any" is true and "all" is false under both forms. With nothing set, both are false.

In mergeWith the only line that needs an effective value is the one for read. It has to stay as it is: merging an item with only write set and an item with only delete set must leave read, write and delete true and create false. Today read becomes true from the implied value on the left, write is true || false, delete is false || true, and create is false || false. Combining the stored write, delete and create flags directly gives the same four values, and the call to hasReadPermission then stands out as the one exception.

The tempting shorter form is the compound |= operator, but it is not equivalent here. The present || short-circuits, so an item that already has write, delete and create never touches its argument and returns itself even when that argument is null. With |= the right side is always evaluated and that call would start throwing NullPointerException. The order matters too: an item with only write set, merged with null, stores read as true and then fails on delete. Keeping || and the same order of assignments preserves both behaviours. The comment's flat claim that null throws is not quite right for the all-permissions case, so I want it to state the exception.

In equals, each pair of primitive booleans is boxed to be handed to Objects.equals, and the statement ends with a semicolon on a line of its own. Plain == on the primitives gives the same answer with nothing to box. It must go on comparing stored flags: an item with only write set against one with read and write set is unequal today because false and true differ in read, and false == true keeps it unequal. I do not want to slip in a comparison of effective permissions, which would change that result. The java.util.Objects import is probably still needed by the hash method, so I leave it alone.

createWithNoPermissions builds an instance and then assigns false to all four flags, although its own comment says this matches the defaults of a new instance. Returning the new instance directly is enough. It must not become a shared constant, though: EffectivePermissionsItem and PermissionsItem both fill a field from this factory, and mergeWith changes its receiver in place, so a shared object would leak permissions from one holder to another. A fresh object per call stays essential.

One subtle difference remains to be checked. The accessors are public and can be overridden, so a subclass that redefined hasWritePermission would be bypassed once mergeWith and hasAllPermissions read the flags directly. Such a subclass probably does not exist. RolesAndPermissionsAudit calls the four accessors separately, and those keep their names and meaning.

A test can go through all sixteen flag combinations and check "any" and "all" against the rule, then all pairs for mergeWith and equals. Beyond that it should pin the null cases: an item with write, delete and create set returns itself, and an item with only write set throws. A last check is that two calls to the factory give distinct objects with all flags false, so that merging into one leaves the other empty.

@@ -18,7 +18,9 @@
     public boolean create;
 
     /**
-     * Read is implied by any other flag: an item with only create set still reports read.
+     * Read is implied by any other flag: an item with only create set still reports read. Methods
+     * that need the effective read call this one; the other three permissions are always equal to
+     * their stored flags.
      */
     public boolean hasReadPermission() {
         return read || write || delete || create;
@@ -37,17 +39,18 @@
     }
 
     /**
-     * Since read is implied, this is true exactly when write, delete and create are all set.
+     * Checks write, delete and create only: once they are set, read is implied.
      */
     public boolean hasAllPermissions() {
-        return hasReadPermission() && hasWritePermission() && hasDeletePermission() && hasCreatePermission();
+        return write && delete && create;
     }
 
     /**
-     * True when any one of the four stored flags is set.
+     * True when any one of the four stored flags is set, which is exactly when the effective read
+     * is granted.
      */
     public boolean hasAnyPermissions() {
-        return hasReadPermission() || hasWritePermission() || hasDeletePermission() || hasCreatePermission();
+        return hasReadPermission();
     }
 
     public boolean hasNoPermissions() {
@@ -56,14 +59,15 @@
 
     /**
      * Changes this object and returns it for chaining. Read is stored as the effective value, so
-     * merging {write} with {delete} leaves read, write and delete true and create false. A null
-     * argument throws NullPointerException.
+     * merging {write} with {delete} leaves read, write and delete true and create false. The other
+     * three flags have no implied value and are combined as stored. A null argument throws
+     * NullPointerException, unless this item already has all permissions and never looks at it.
      */
     public ArtifactPermissionsItem mergeWith(ArtifactPermissionsItem artifactPermissionsItem) {
         read = hasReadPermission() || artifactPermissionsItem.hasReadPermission();
-        write = hasWritePermission() || artifactPermissionsItem.hasWritePermission();
-        delete = hasDeletePermission() || artifactPermissionsItem.hasDeletePermission();
-        create = hasCreatePermission() || artifactPermissionsItem.hasCreatePermission();
+        write = write || artifactPermissionsItem.write;
+        delete = delete || artifactPermissionsItem.delete;
+        create = create || artifactPermissionsItem.create;
         return this;
     }
 
@@ -76,11 +80,10 @@
         if (this == o) return true;
         if (!(o instanceof ArtifactPermissionsItem)) return false;
         ArtifactPermissionsItem api = (ArtifactPermissionsItem) o;
-        return Objects.equals(read, api.read)
-                && Objects.equals(write, api.write)
-                && Objects.equals(delete, api.delete)
-                && Objects.equals(create, api.create)
-                ;
+        return read == api.read
+                && write == api.write
+                && delete == api.delete
+                && create == api.create;
     }
 
     @Override
@@ -89,14 +92,10 @@
     }
 
     /**
-     * Sets each flag to false explicitly, which matches the defaults of a new instance.
+     * Returns a separate object on every call, since mergeWith changes items in place. All four
+     * flags of a new instance are false by default.
      */
     public static ArtifactPermissionsItem createWithNoPermissions() {
-        ArtifactPermissionsItem artifactPermissionsItem = new ArtifactPermissionsItem();
-        artifactPermissionsItem.read = false;
-        artifactPermissionsItem.write = false;
-        artifactPermissionsItem.delete = false;
-        artifactPermissionsItem.create = false;
-        return artifactPermissionsItem;
+        return new ArtifactPermissionsItem();
     }
 }
